An invoice's line items, taxes, VAT rows, banks and card lines can only be supplied as whole lists. Every list starts out null, so code that wants to add one item at a time has to create the list, set it, and then keep a reference to it. Otherwise it hits a NullPointerException on a fresh invoice. Callers should be able to append single items to these collections directly, with the list created on first use. An invoice that never receives such items must still serialize exactly as today, and the JSON shape must not change in either direction.

The invoice bean is a plain Jackson carrier. Every field starts null, every getter is marked NON_NULL, and no setter copies or derives anything. For the collection-valued parts of an invoice that means a caller has exactly one option: build a complete list somewhere else and hand it over through the setter. The invoice helper does this today for details, banks and cardlines. It assembles each list first and then calls setDetails, setBanks and setCardlines.

The awkward part shows when a caller wants to build the invoice incrementally. Suppose a caller adds a tax row once it has computed it, or a VAT analysis row per rate while iterating over lines. The natural code is getTaxes().add(row). On a freshly constructed invoice that throws a NullPointerException, because the field comment states plainly that list fields are not initialised. Every such caller ends up writing the same null check, creating the list, setting it back and then adding. It is boilerplate in each place that touches the bean, and it is easy to get wrong. Someone who creates the list but forgets to call the setter silently loses the rows.

I want append methods for the lists that hold the invoice's own structured rows. Those are details, taxes, vatAnalysis, banks and cardlines. They are the collections that are filled one element at a time while an invoice is composed. The string lists are different: multipleConnectedMarks, relativeDocuments and allowanceChanges. They are either copied over wholesale or, in the helper's case, set to an empty list outright, so I leave them alone rather than spread the same pattern over every field.

One alternative the code itself suggests is to initialise the list fields to empty ArrayLists at declaration. I reject that because it changes the output. With NON_NULL, an empty list is not null, so a fresh invoice would serialize "details":[], "taxes":[] and so on, instead of the empty object the field comments promise. The receiving service may well treat an empty array differently from an absent key. A second alternative is to make the getters lazily create the list. That is worse still. Jackson calls the getters during serialization, so merely writing an invoice would materialise empty lists and emit them. Lazy creation has to happen only on the write path a caller deliberately uses, which is an explicit append method.

Each new method therefore checks its field for null, assigns a new ArrayList if needed, and adds the one item. The names follow the singular of the property: addDetail, addTax, addVatAnalysis, addBank and addCardline. In addVatAnalysis I call the parameter row, so it does not shadow the field. The methods return void, like the setters next to them, so they do not introduce a fluent style the rest of the bean does not use. This needs an import of java.util.ArrayList next to the existing java.util.List import.

These methods must not become JSON properties. By default Jackson auto-detects only get, is and set methods. A method named addBank with no annotation is neither a getter nor a setter to it, so serialization and deserialization stay exactly as they are. The class-level ignoreUnknown setting is unaffected, and no key is added or renamed. The Recipient capitalisation and the isDelayed naming are in untouched parts of the class and remain as they are.

I have to decide how the adders interact with a list that came in through a setter. The setters keep the caller's reference, and the comment on setMultipleConnectedMarks spells out that the stored list is shared. To stay consistent, the adder appends to whatever list is stored, without copying it. Two things follow from that. First, a caller who passed a list to setBanks and later calls addBank sees the new bank appear in their own list too. Second, if that list is unmodifiable, such as one made by List.of or Arrays.asList, the append throws UnsupportedOperationException. I could copy into a fresh ArrayList in that case, but detecting unmodifiability has no clean general answer. Silently replacing the stored reference would also break the aliasing the other comments describe. So I keep the pass-through behaviour and say in each method's comment that a list set earlier is appended to in place and must be modifiable.

A null item is stored as given, matching the bean's stance that nothing is validated. Calling addDetail(null) on a fresh invoice creates the list with one null element, and serialization writes an array containing null. I would rather not add a guard here. Filtering nulls would be the only place in the class that second-guesses its input, and it would hide a caller bug instead of surfacing it in the output.

Some concrete examples help. Take a new GreekInvoice, call addBank(b) once, and then getBanks(). Today that sequence does not compile, and the nearest equivalent, getBanks().add(b), throws a NullPointerException. With the new method, getBanks() returns an ArrayList of size one holding b, and the written JSON contains a banks key with a one-element array. Take another new invoice on which nobody calls any adder. getTaxes() is null before and after the change, and the taxes key is absent from the output, so the serialized form is still the empty object.

Now consider setDetails(List.of(d1)) followed by addDetail(d2). That throws UnsupportedOperationException from the immutable list. By contrast, setDetails(new ArrayList<>(List.of(d1))) followed by addDetail(d2) leaves details holding d1 and d2, and the caller's list is the very same object. The existing callers all set complete lists and never call an adder, so what they get is unchanged.

Two comments need adjusting so they stay true. The class header says values pass straight through. I extend it to mention the append methods and that they are not JSON properties. The field comment says a missing list stays null and is omitted. That remains true, but I add that the append methods create a list only when they actually add to it, so an untouched list is still null. The comment on setMultipleConnectedMarks does not concern the new methods and stays as written.

Nothing else in the file needs to move. The getters keep their NON_NULL annotations, and the setters keep their plain assignments. The B2G setter with its case-differing parameter name is unrelated and stays. Adding methods to a class breaks no caller, and none of the new names collide with anything in the bean.

A test should pin down several things. A fresh invoice serializes to {}. After one call to each adder, the corresponding key holds an array of exactly one element. An adder appends to a list previously set through the setter and that list is the same instance returned by the getter. Calling an adder after setting an immutable list throws UnsupportedOperationException. Reading JSON back into the bean works exactly as before, with no extra keys expected or emitted.

@@ -3,7 +3,9 @@
  * fields, nested company, payment, summary and additional-detail objects, and lists of lines,
  * taxes, banks and VAT rows. Every getter carries NON_NULL, so any field left null is dropped from
  * the written JSON. No getter or setter validates, copies or derives anything; each value passes
- * through exactly as given.
+ * through exactly as given. For the lines, taxes, VAT rows, banks and card lines there are also
+ * append methods that create the list on first use and add one item at a time; they are not JSON
+ * properties and change nothing about how the invoice is read or written.
  */
 package si.galsavo.fiscgree.data;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.fisc.util.LocalDateTimeDeserializer;
@@ -50,7 +53,8 @@
 	private Boolean thirdPartyCollection;
 	/**
 	 * List fields are not initialised, so a missing list stays null and is omitted on output
-	 * rather than written as an empty array.
+	 * rather than written as an empty array. The append methods create a list only when they
+	 * actually add to it, so a list nobody touches still stays null.
 	 */
 	private List<String> multipleConnectedMarks;
 	private BigDecimal totalAmount;
@@ -279,6 +283,18 @@
 		this.banks = banks;
 	}
 
+	/**
+	 * Appends one bank, creating the list on first use. The bank is stored as given. A list set
+	 * earlier through setBanks is appended to in place, so it must be modifiable, and the caller
+	 * who passed it sees the new bank as well.
+	 */
+	public void addBank(GreekBank bank) {
+		if (banks == null) {
+			banks = new ArrayList<>();
+		}
+		banks.add(bank);
+	}
+
 	@JsonInclude(value = Include.NON_NULL)
 	public GreekDistribution getDistributionDetails() {
 		return distributionDetails;
@@ -306,6 +322,18 @@
 		this.cardlines = cardlines;
 	}
 
+	/**
+	 * Appends one card line, creating the list on first use. The line is stored as given. A list
+	 * set earlier through setCardlines is appended to in place, so it must be modifiable, and the
+	 * caller who passed it sees the new line as well.
+	 */
+	public void addCardline(GreekCardlines cardline) {
+		if (cardlines == null) {
+			cardlines = new ArrayList<>();
+		}
+		cardlines.add(cardline);
+	}
+
 	@JsonInclude(value = Include.NON_NULL)
 	public GreekAdditionalDetails getAdditionalDetails() {
 		return additionalDetails;
@@ -337,6 +365,18 @@
 		this.details = details;
 	}
 
+	/**
+	 * Appends one invoice line, creating the list on first use so lines can be built one at a
+	 * time. The line is stored as given. A list set earlier through setDetails is appended to in
+	 * place, so it must be modifiable, and the caller who passed it sees the new line as well.
+	 */
+	public void addDetail(GreekDetail detail) {
+		if (details == null) {
+			details = new ArrayList<>();
+		}
+		details.add(detail);
+	}
+
 	@JsonInclude(value = Include.NON_NULL)
 	public List<GreekInvoiceTaxes> getTaxes() {
 		return taxes;
@@ -346,6 +386,18 @@
 		this.taxes = taxes;
 	}
 
+	/**
+	 * Appends one tax entry, creating the list on first use. The entry is stored as given. A list
+	 * set earlier through setTaxes is appended to in place, so it must be modifiable, and the
+	 * caller who passed it sees the new entry as well.
+	 */
+	public void addTax(GreekInvoiceTaxes tax) {
+		if (taxes == null) {
+			taxes = new ArrayList<>();
+		}
+		taxes.add(tax);
+	}
+
 	@JsonInclude(value = Include.NON_NULL)
 	public GreekSummaries getSummaries() {
 		return summaries;
@@ -365,6 +417,18 @@
 	}
 
 	/**
+	 * Appends one VAT analysis row, creating the list on first use. The row is stored as given. A
+	 * list set earlier through setVatAnalysis is appended to in place, so it must be modifiable,
+	 * and the caller who passed it sees the new row as well.
+	 */
+	public void addVatAnalysis(GreekVatAnalysis row) {
+		if (vatAnalysis == null) {
+			vatAnalysis = new ArrayList<>();
+		}
+		vatAnalysis.add(row);
+	}
+
+	/**
 	 * The getter uses the get prefix on a Boolean wrapper, so the JSON key keeps the is and reads
 	 * isDelayed.
 	 */
